After an error or a timeout while updating a permanent transfer, the user sees the generic message but the validate button is not made clickable again, as it is after a reply, so a retry may be impossible. These two paths also crash if the progress view is absent. Separately, a reply whose code the screen does not know ends with no message at all. Errors and timeouts should give the form back, an absent progress view or validate button should not break that step, and unknown codes should show the generic message. Known codes keep their present outcome.

The class has three ways to end a request, and they do not leave the screen in the same state. When a reply arrives, the progress view is hidden behind a null check and the validate button is set clickable. When the request fails or times out, the code shows crash_toast_text and hides the progress view, and that is all. Nothing in either of those two callbacks touches the button.

That matters because the reply path calls setClickable(true) for a reason: the fragment probably turns the button off before it sends, so that a second tap does not send the update twice. I still have to check where that happens, but if it does, a timeout leaves the user with a message and a dead button. A timeout is the case where trying again makes most sense, so this is the worst place to forget it.

The second difference is the null check. The reply path accepts that progressView can be null, while the error and timeout paths dereference it directly after showing the dialog. If the view really can be absent, those two callbacks throw a NullPointerException right after telling the user that something went wrong. There is no argument for the guard in one ending that does not hold in the other two.

The third gap is in the switch. It has no default, so a code outside the handled ones falls straight through to the keyboard handling. The progress view vanishes, the button works again, and no text says whether the transfer was updated. For a change to a standing payment, silence is a poor answer, because the user may well read it as success.

Take a timeout with a progress view present and a button that is not clickable. Today the dialog shows crash_toast_text, the progress view goes to GONE, and the button stays not clickable. With the new behaviour the dialog and the progress view end the same way, and the button becomes clickable. If progressView is null instead, today's code throws after the dialog, whereas the new code skips that step and still releases the button.

Take a reply with code 500, which has no case. Today the progress view is hidden, the button is clickable, the switch does nothing, and the user gets no dialog. Afterwards the same reply also opens the dialog with crash_toast_text. The button keeps its visibility and the password field is not cleared by this branch, just as now, so the user can try again without retyping.

I considered showing the server's own text for an unknown code, as the 200, 300, 400 and 600 cases do. Those cases cast the response content to String, which is safe only if the server sends text with the code. For a code this class knows nothing about, I have no basis for that assumption, and a ClassCastException or an empty dialog would be worse than a generic sentence. The text already used for errors says enough.

I also considered sending unknown codes through the same branch as 200, which would hide the validate button and clear the password. That would treat an answer we do not understand as a definite refusal and take away the means to retry. Leaving both alone is also what happens today, so the only thing a user notices for such a code is the added message.

The four known refusal codes have identical bodies written out four times. Since I am adding a branch to this switch and want its contrast with the refusals to be plain, I let 200, 300, 400 and 600 share one body. The comment above them already describes them as one group, and it stays true. For code 400, for instance, the server's text is still shown, the button is still hidden and the password is still emptied, in the same order.

The steps that give the form back belong in one private method used by all three endings. The simpler route is to copy the setClickable call into the error and timeout callbacks, but that would leave three copies that can drift apart. Error and timeout then share one failure method, which fits the existing comment that says a timeout looks the same to the user as an error. The generic message gets its own small method because the default branch needs it without the rest.

Order deserves some care. On failure the dialog comes first and the progress view is hidden after it, and I keep that sequence. On a reply the form is released before the switch runs, which must also stay, because the refusal branch hides the button and should have the last word on it. Making the button clickable does not make it visible, so the two steps do not fight each other.

The button gets a null check as well. The failure callbacks never touched validateButton before, so an absent button could not hurt them, and I do not want this work to introduce a crash there. On the reply path the check is slightly more lenient than the present unconditional call. The refusal branch still uses the button directly, so a missing one is not hidden for those codes. The null listener keeps making every callback a no-op, because the failure method tests it before doing anything and the reply path still tests it first.

One consequence of allowing a retry is that a timeout does not prove the server ignored the first request. Sending the same values again for an existing permanent transfer is probably harmless, since this is an update and not a new order, but it is worth confirming on the server side. The class itself does not resend anything; the user has to press the button. The fragment sets itself as listener and calls sendUpdate with an action and a request, and neither of those needs to change.

Tests should drive the callbacks directly with a fragment double. An error and a timeout should each show crash_toast_text once, hide the progress view and leave the button clickable, and should finish without an exception when progressView is null. Codes 200, 300, 400 and 600 should each show the response text, hide the button and empty the password. Code 500 should show crash_toast_text and leave the password and the button's visibility alone. With a null listener, none of the callbacks should do anything. The header comment also has to change, since it describes the failure paths as only showing the text and hiding the progress view.

@@ -1,9 +1,11 @@
 /*
  * Sends an update for a permanent transfer under an operation code chosen by the caller, then
  * updates VirementPermanentDetailsFragment from the reply; the listener must be that fragment
- * because every callback casts to it. Errors and timeouts both show crash_toast_text and hide the
- * progress view. A reply hides the progress view, makes the validate button clickable again,
- * handles the response code, and finally hides the keyboard if it is showing.
+ * because every callback casts to it. Errors and timeouts both show crash_toast_text, hide the
+ * progress view and make the validate button clickable again, so that the user can retry. A reply
+ * hides the progress view, makes the validate button clickable again, handles the response code
+ * (showing crash_toast_text for a code that has no case here), and finally hides the keyboard if
+ * it is showing.
  */
 package app.transfer.validation;
 
@@ -48,24 +50,15 @@
     @Override
     public void requestDidFailWithError(Request request, RequestError error) {
         // The error itself is not shown; the user sees the generic crash_toast_text.
-        if (listener != null) {
-            ((VirementPermanentDetailsFragment) listener).showDialog(((VirementPermanentDetailsFragment) listener).getString(R.string.crash_toast_text));
-
-            ((VirementPermanentDetailsFragment) listener).progressView.setVisibility(View.GONE);
-        }
+        handleFailure();
     }
 
     @Override
     public void requestDidSucceed(Request request) {
          if (listener != null) {
 
-             // Guards only the setVisibility call below; the validate button is made clickable
-             // whether or not the progress view exists.
-             if (((VirementPermanentDetailsFragment) listener).progressView != null)
-
-             ((VirementPermanentDetailsFragment) listener).progressView.setVisibility(View.GONE);
-
-             ((VirementPermanentDetailsFragment) listener).validateButton.setClickable(true);
+             // Comes before the switch, because some codes hide the validate button afterwards.
+             releaseForm();
 
              switch (request.getCodeResponse()) {
                  // The server's text goes into a dialog built from dialog_layout, whose OK button
@@ -96,6 +89,9 @@
                  // button and clear the password. Unlike code 100, they leave the password field
                  // visible and the guide hidden.
                  case 200:
+                 case 300:
+                 case 400:
+                 case 600:
 
                      ((VirementPermanentDetailsFragment) listener).showDialog((String) request.getResponseContent());
 
@@ -104,31 +100,12 @@
                      ((VirementPermanentDetailsFragment) listener).passwordEdit.setText("");
                      break;
 
-                 case 300:
+                 // Nothing is known about the content sent with any other code, so the user gets
+                 // the generic text. The validate button and the password are left alone, which
+                 // allows another try.
+                 default:
 
-                     ((VirementPermanentDetailsFragment) listener).showDialog((String) request.getResponseContent());
-
-                     ((VirementPermanentDetailsFragment) listener).validateButton.setVisibility(View.GONE);
-
-                     ((VirementPermanentDetailsFragment) listener).passwordEdit.setText("");
-                     break;
-
-                 case 400:
-
-                     ((VirementPermanentDetailsFragment) listener).showDialog((String) request.getResponseContent());
-
-                     ((VirementPermanentDetailsFragment) listener).validateButton.setVisibility(View.GONE);
-
-                     ((VirementPermanentDetailsFragment) listener).passwordEdit.setText("");
-                     break;
-
-                 case 600:
-
-                     ((VirementPermanentDetailsFragment) listener).showDialog((String) request.getResponseContent());
-
-                     ((VirementPermanentDetailsFragment) listener).validateButton.setVisibility(View.GONE);
-
-                     ((VirementPermanentDetailsFragment) listener).passwordEdit.setText("");
+                     showGenericError();
                      break;
              }
 
@@ -143,9 +120,42 @@
     @Override
     public void requestDidTimeout(Request request) {
         // Matches requestDidFailWithError, so a timeout looks the same to the user as an error.
+        handleFailure();
+    }
+
+    /**
+     * Common end of an error and a timeout: shows the generic text, then gives the form back so
+     * that the user can send the update again. Does nothing when there is no listener.
+     */
+    private void handleFailure() {
         if (listener != null) {
-            ((VirementPermanentDetailsFragment) listener).showDialog(((VirementPermanentDetailsFragment) listener).getString(R.string.crash_toast_text));
-            ((VirementPermanentDetailsFragment) listener).progressView.setVisibility(View.GONE);
+            showGenericError();
+            releaseForm();
+        }
+    }
+
+    /**
+     * Shows crash_toast_text. The listener must not be null.
+     */
+    private void showGenericError() {
+        VirementPermanentDetailsFragment fragment = (VirementPermanentDetailsFragment) listener;
+
+        fragment.showDialog(fragment.getString(R.string.crash_toast_text));
+    }
+
+    /**
+     * Hides the progress view and makes the validate button clickable again, skipping whichever
+     * of the two does not exist. The listener must not be null.
+     */
+    private void releaseForm() {
+        VirementPermanentDetailsFragment fragment = (VirementPermanentDetailsFragment) listener;
+
+        if (fragment.progressView != null) {
+            fragment.progressView.setVisibility(View.GONE);
+        }
+
+        if (fragment.validateButton != null) {
+            fragment.validateButton.setClickable(true);
         }
     }
 }
